The photo pager adapter carries more code than it needs, which makes it harder to see what it actually does. It overrides several pager callbacks only to do nothing or return null, which is already the base adapter's behaviour. It casts the container to a pager just to remove a child view. It inflates a page layout before finding out whether the position is valid, reads the list size three times, and buries the rule for which pages load their image inside a long condition. I want the adapter trimmed to what matters, with the loading rule stated once, and page behaviour unchanged.

The adapter's job is small. It reports how many photos there are and builds one page per photo. A page loads its image right away only if it is the page the activity opened on, or once the activity has set requesting. It also forces a full rebuild on notifyDataSetChanged by answering POSITION_NONE. Around that core sits a fair amount of ceremony that says nothing about the job.

Four of the overrides are empty or trivial: finishUpdate(View), startUpdate(View), restoreState and saveState. The first three have empty bodies. saveState returns null and has a comment explaining that null means nothing is saved. These are exactly what the support library's PagerAdapter already does by default. Its deprecated View overloads are no-ops, restoreState ignores its arguments, and saveState returns null. Overriding them only invites a reader to wonder whether something special happens, and nothing does. Once they are gone, the android.os.Parcelable import has no user and goes as well.

destroyItem casts its ViewGroup container to ViewPager before calling removeView. removeView is declared on ViewGroup, so the cast adds nothing. The call still dispatches to whatever removeView the runtime object provides, so a ViewPager container still runs its own override. The container here is in practice the pager, possibly through the infinite wrapper the activity uses, so no cast exception was being relied on. Without the cast, the ViewPager import is also unused.

The real awkwardness is in instantiateItem. Today it inflates item_pager_image and looks up the image view and the spinner. Only then does it check whether the list is empty or the position is past the end, and in that case it returns null and throws the inflated layout away. The comment even admits the layout is inflated before the check. The order is backwards: the guard should come first, so nothing is built for a page that will never be added. Inflating with attachToRoot false has no effect on the container, so moving the inflate below the guard changes nothing a caller can observe. It only skips wasted work.

The guard itself reads activity.photoList.size() twice, and getCount reads it a third time. I want instantiateItem to ask getCount() once and compare against that value. That keeps one definition of "how many pages there are" instead of repeating the list access. I am keeping both halves of the condition, count == 0 and position >= count, rather than collapsing them into the second. For a non-negative position the first half is redundant. For an empty list with a negative position, though, the current code returns null, and I do not want to turn that into a list access that could throw. Keeping both halves preserves exactly what the code returns today for every input.

The loading rule, position == activity.currentIndex || activity.requesting, is the one piece of policy in this class, and the header comment describes it in prose. Pulling it into a small private method named for what it decides lets instantiateItem read as guard, inflate, maybe load, add. The method's comment can state the rule once: the page the activity opened on loads first, and every rebuilt page loads after requesting is set. I considered leaving the condition inline and only adding a comment. A named predicate is easier to find, though, and it is the natural place to adjust the rule if the preloading policy ever changes.

I am not touching getItemPosition. Returning POSITION_NONE is what makes the rebuild after requesting actually reload the pages, and its comment is accurate. isViewFromObject also stays: instantiateItem still returns the page layout itself, so view.equals(object) still matches. The addView call at index 0 and the PhotoNewLoadingListener construction keep the same arguments. The listener still receives this adapter, the spinner, the image view and the position, so its access to adapter.activity for the description and comment views keeps working. The constructor and the package-private activity field stay as they are, because the activity creates the adapter in three places and the listener reads that field.

Two comments need care. The one in instantiateItem about inflating before the check becomes false, so I am rewriting it to say the check runs first and a null return adds no page. The comment that skipped pages are still added with an empty image stays true and stays next to the loading branch. The saveState comment disappears along with the method it described.

Take a list of three photos, with currentIndex 1 and requesting false. At position 1 the current code inflates, sees that the position equals currentIndex, starts the image load, and adds the page at index 0 of the container. The new code first computes a count of 3 and finds 1 below it. It then inflates, the predicate returns true, and it loads and adds the page in the same way. At position 0 both versions add a page without starting a load, because the predicate is false until requesting flips. After the page change listener sets requesting and calls notifyDataSetChanged, both versions load every rebuilt page.

Now position 3 on the same three-item list. The current code inflates a layout, finds two child views, then hits the guard and returns null. The new code sees that 3 is not below 3 and returns null before inflating anything. For an empty list with position 0, both return null with no page added. The only difference is that the current code inflated a layout first.

A test should pin down four things. With requesting false, only the currentIndex page calls displayImage. With requesting true, every instantiated page does. Out-of-range and empty-list positions return null and leave the container's child count unchanged. destroyItem removes the given view from the container. It is also worth checking that saveState still yields null and that a restoreState call is harmless, since those answers now come from the base class rather than from this file.

Taken together, the class keeps its public surface for callers: the constructor, the activity field, getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject. What it loses is the no-op overrides, two imports, a redundant cast, a wasted inflate on invalid positions, and a repeated size lookup. The one rule that decides which pages load now lives in a single named place.

@@ -7,9 +7,7 @@
  */
 package com.dallano.garmemex.onlinemember;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +31,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-	}
-
-	@Override
-	public void finishUpdate(View container) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -54,32 +48,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		// An empty list or out-of-range position returns null and adds no page; the check runs
+		// before inflating so nothing is built for a page that is never shown.
+		int count = getCount();
+		if (count == 0 || position >= count)
+			return null;
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
 				false);
 		final ZoomableImageView imageView = (ZoomableImageView) imageLayout
 				.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
-		// The layout is inflated before this check, but an empty list or out-of-range position
-		// returns null and adds no page.
-		if (activity.photoList.size() == 0
-				|| position >= activity.photoList.size())
-			return null;
 		// Pages skipped here are still added, with an empty image until the adapter is refreshed.
-		if (position == activity.currentIndex
-				|| activity.requesting) {
-
+		if (shouldLoad(position)) {
 			ImageLoader.getInstance().displayImage(
 					activity.photoList.get(position).getCity()
 					, imageView, ImageLoaderUtil.buildDisplayOptions(1),
 					new PhotoNewLoadingListener(this, spinner, imageView,
 							position));
-
 		}
 		// Index 0 inserts the page at the front of the container's children.
 		view.addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	// The page the activity opened on loads first; once requesting is set, every rebuilt page
+	// loads its image.
+	private boolean shouldLoad(int position) {
+		return position == activity.currentIndex || activity.requesting;
 	}
 
 	@Override
@@ -88,18 +85,4 @@
 		return view.equals(object);
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Null means no pager state is saved; restoreState ignores whatever it receives.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-	}
-
 }
